When a document uses something the converter does not support, such as a chart part or a nested table, the use is only added to totals shared by every document converted in the process. Someone holding a converter therefore cannot tell which gaps affected that particular document, and so cannot warn its reader. Once a document is parsed, its converter should be able to report the unsupported features it met by name with how often, and the count for a single feature number, rejecting invalid numbers. Other documents must not influence the answer. The shared totals must keep working as they do today.

The only record of an unsupported feature today is `featureCounts`, a static int array that the first construction fills from `FeatureCounters.registerNames`. `countMissingFeature2` increments one slot of it and does nothing else. The array is shared by every converter, so it answers how often something went unsupported in the whole process, but not which document was hit. For someone about to hand over a converted file, the second question is the useful one.

The obstacle is that `countMissingFeature2` is static and receives only a feature number. Its callers do not pass a converter: the element conversion code calls it with 0 and the table rendering code calls it with 3. Giving it another parameter would mean touching those callers, and I want them to compile and behave as they do now. So the method has to discover on its own which document is being worked on.

The cheapest idea is to copy `featureCounts` before `init` and subtract afterwards. I don't like it, because it is only right while nothing else moves the shared array. Two converters being constructed on two threads would each see the other's increments in the difference, and a document opened in the middle of another would be billed to both. It would also depend on nobody resetting the array that `FeatureCounters` hands out, which I would have to check.

Instead I keep one tally array per converter and a thread-local reference to the tally of the document being parsed. The constructor installs its own tally just before calling `init`, and `countMissingFeature2` adds to whichever tally the current thread has. This assumes that parsing runs on the constructing thread. `init` is called synchronously from the constructor, so that is probably true, but a helper that hands parts to worker threads would slip past the per-document tally while still reaching the shared totals.

Take a fresh process. Document A triggers feature 0 twice and feature 3 once, then document B triggers feature 3 once. Under the present lines, slot 0 ends at 2 and slot 3 ends at 2, and nothing says how that 2 is split. With the tally, A reports "Chart parts" as 2 and "Nested tables" as 1, B reports only "Nested tables" as 1, and the shared slots still end at 2 and 2.

Cleanup matters as much as installation. `init` can fail with `ParseException2`, and a pooled thread that kept a stale tally would credit later uses to a converter that never finished. So the call sits in a try block whose finally clause restores what was there before. If nothing was there I call `remove` instead of storing null, which leaves no entry behind on the thread. The exception itself still travels to the caller unchanged.

Restoring the earlier value, and not simply clearing it, covers a document opened while another is being parsed on the same thread. The inner converter collects its own uses, and the outer one carries on with its tally when the inner constructor returns. The inner uses are not rolled up into the outer report. I think that is the right reading of a per-document answer, since each converter speaks for the document it was given.

In `countMissingFeature2` the order of checks stays as it is. A call before any converter exists still throws the not-yet-instantiated message, and a number outside the range still throws the out-of-range message, in both cases before any counter moves. The tally is touched only in the branch that already increments the shared slot, so the two records agree on what counts as a use. When no document is being parsed on the thread, the thread-local gives null and only the shared slot moves, which is today's behaviour.

That last case also marks a limit. A use counted after the constructor has returned belongs to no tally. The conversion code that calls `countMissingFeature2` probably runs while the body is being parsed, because it works through the converter's tables and writes into its document model, but this deserves a check. I prefer missing a late use to attributing it to the wrong document, and the comment on the report says plainly that it covers the parse during construction.

For reading the result I want two forms. The first takes a feature number and returns the count, which suits code that already speaks in those numbers. It rejects a bad number with `ParseException2` and a message shaped like the existing one, because returning 0 for 6 or -1 would look like a clean document. The second returns a map from feature name to count containing only the features that were met, so an empty map means that none was counted. It is a `LinkedHashMap` filled in the order of `FEATURE_NAMES`, which makes a printed warning stable, and it is built on each call so a caller may alter it freely. Since the names now leave the class as map keys, the comment on that array should say so, as rewording one would change what callers see.

The tally is an instance field with an initializer, so it exists before the constructor body runs, and its length comes from `FEATURE_NAMES`. A seventh name would therefore widen the tally and the report without further work. Nothing in the constructor's signature changes, so the package opener that builds converters is unaffected. To show the report it will have to hold on to the converter, and that is a separate step for whoever wants the warning displayed.

Tests should pin the separation first: convert one document with a nested table and then one without, and check that the second reports an empty map while the first still reports its own count. A direct call of `countMissingFeature2(3)` after construction should leave an existing converter's report alone. A construction that fails partway, followed by a good one on the same thread, should show that nothing carries over. Asking for feature 5 should give a number, while 6 and -1 should throw. Finally, two converters built in parallel should each report only their own uses.

@@ -5,14 +5,19 @@
  * a ReplayBuffer before ending the document. Missing settings, styles or numbering parts are
  * replaced by freshly constructed objects, so later lookups always have a table to consult. Style
  * resolution and the default font and table style queries delegate to the style table built in
- * init.
+ * init. Uses of unsupported features are counted in the shared counters and also tallied for the
+ * document whose constructor is parsing at the time.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocxConverter {
    /**
     * The position in this array is the feature number accepted by countMissingFeature2, so its
-    * length bounds valid numbers to 0 through 5.
+    * length bounds valid numbers to 0 through 5. The names are also the keys that
+    * getMissingFeatures hands out.
     */
    private static final String[] FEATURE_NAMES = new String[]{"Chart parts", "Frames", "Linked textboxes", "Nested tables", "\"Inside\" borders of a table", "Textpath (aka WordArt)"};
    /**
@@ -20,6 +25,11 @@
     * counters returned for FEATURE_NAMES.
     */
    private static int[] featureCounts = null;
+   /**
+    * Tally of the document being parsed on the current thread; unset on a thread that is not inside
+    * a constructor. The static countMissingFeature2 finds the document it counts for through this.
+    */
+   private static final ThreadLocal<int[]> PARSING_TALLY = new ThreadLocal<int[]>();
    public DocumentContext2 documentContext;
    protected DocumentContext sourceDoc;
    public ListNumbering numbering;
@@ -29,6 +39,10 @@
    public ShapeNodeHandler generator;
    public ReplayBuffer documentModel;
    int pending = 0;
+   /**
+    * Uses of each unsupported feature in this document alone, indexed by feature number.
+    */
+   private final int[] missingFeatures = new int[FEATURE_NAMES.length];
    private DiagramDescriptor loggerFactory;
    private TaggedLogger errorLog;
    private TaggedLogger fatalLog;
@@ -45,7 +59,20 @@
          featureCounts = FeatureCounters.registerNames(FEATURE_NAMES);
       }
 
-      this.init(zipPackage, source, mode);
+      // Another document may be in the middle of parsing on this thread, so its tally is put back
+      // afterwards, also when parsing this one fails.
+      int[] outerTally = PARSING_TALLY.get();
+      PARSING_TALLY.set(this.missingFeatures);
+
+      try {
+         this.init(zipPackage, source, mode);
+      } finally {
+         if(outerTally == null) {
+            PARSING_TALLY.remove();
+         } else {
+            PARSING_TALLY.set(outerTally);
+         }
+      }
    }
 
    // counts one use of a feature listed in FEATURE_NAMES
@@ -56,6 +83,11 @@
          throw new ParseException2("countMissingFeature(" + feature + ") Docx2PS class is not yet instantiated");
       } else if(feature >= 0 && feature < FEATURE_NAMES.length) {
          featureCounts[feature]++;
+         // Outside of parsing there is no document to charge, and only the shared counter moves.
+         int[] tally = PARSING_TALLY.get();
+         if(tally != null) {
+            tally[feature]++;
+         }
       } else {
          throw new ParseException2("countMissingFeature(" + feature + ") value is out of range");
       }
@@ -163,6 +195,36 @@
       return registry;
    }
 
+   /**
+    * Returns how often this document used the given unsupported feature while the constructor parsed
+    * it. Feature numbers are those of countMissingFeature2; any other number throws
+    * ParseException2.
+    */
+   public int getMissingFeatureCount(int feature) throws ParseException2 {
+      if(feature >= 0 && feature < FEATURE_NAMES.length) {
+         return this.missingFeatures[feature];
+      } else {
+         throw new ParseException2("getMissingFeatureCount(" + feature + ") value is out of range");
+      }
+   }
+
+   /**
+    * Returns the unsupported features met while the constructor parsed this document, by name and
+    * with their number of uses, in the order of FEATURE_NAMES. Features that were not met are left
+    * out, so the map is empty when there were none. Each call builds a new map.
+    */
+   public Map<String, Integer> getMissingFeatures() {
+      Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+      for(int feature = 0; feature < FEATURE_NAMES.length; ++feature) {
+         if(this.missingFeatures[feature] > 0) {
+            result.put(FEATURE_NAMES[feature], Integer.valueOf(this.missingFeatures[feature]));
+         }
+      }
+
+      return result;
+   }
+
    public DiagramDescriptor getLoggerFactory() {
       return this.loggerFactory;
    }
